When the coverage, penetration and throughput report shows wrong, partial or stale figures, the device log gives little help. A failed request leaves no trace at all, and neither does a saved unit preference that the screen does not recognise. JSON failures print a bare stack trace that does not say which step failed or what is left on screen. Make each of these four cases findable in the log under one common tag, with enough detail to tell them apart, including the HTTP status where there is one. What the user sees must not change.

There are four points where this fragment can go wrong without explaining itself. updateUnit compares the saved preference with a few known strings and does nothing when none match. onError has an empty body. The two JSON catches, one around bindData and one around parsing the "response" argument, only call e.printStackTrace(). On Android that ends up under the general System.err tag, mixed with output from everything else, and nothing in it beyond the stack frames names the report, nor does anything state the consequence for the screen.

The unit case is the most misleading. If the preference is, say, "(ft3)", the present code falls past the "(kL)" branch and leaves unit and conversionFactor as they were. On a new fragment both are probably still null, so the damage would only show later, in the throughput label or when the factor is used. With the new else branch the log says: Unknown unit preference "(ft3)", keeping unit null and factor null. Printing the two kept values matters, because it separates a fragment that never had a unit from one that still holds an earlier, valid one. I don't choose a fallback unit here: that would change the figures, and a guessed unit on a report is worse than a logged gap.

For onError, I want the HTTP status when the server answered. VolleyError carries a networkResponse, which is null for timeouts and lost connections, so there are two messages. A 503 gives nothing today; it will give "Report request failed with HTTP status 503, keeping the values shown", followed by the trace. A timeout takes the other branch and puts the error itself into the text. I do that deliberately: Android's Log leaves out the stack trace when the cause is an unknown host, so without the error in the message an offline device would log a line with no reason in it.

The present onError tolerates a null argument simply because it never touches it. I keep that tolerance by testing error2 before reading networkResponse. A null then falls into the second branch, is printed as null in the text, and is accepted by Log.w as the throwable. The comment above the method says errors are ignored, which stops being true, so it has to say that they are logged while the views stay as they are.

In the bindViews catch, the exception text names the key that failed but not the shape of the reply. I add whether the "data" array was there and how many elements it had. With a response of {}, today's output is just the exception for the missing key; the new line reads "Could not show all report values, no data array". With an array of one incomplete element it ends in "elements in data: 1". I use optJSONArray so that the diagnostic cannot raise a second JSONException. Reading response there is safe, since a JSONException can only come from reading a response that exists.

In onCreate the assignment never happens when parsing fails, so the field keeps its earlier value. The message therefore depends on it: "no report data is available" when it is null, and "keeping the data already set" otherwise. The reports code creates this fragment with its no-argument constructor, so the null case is probably the usual one. I don't log the argument text separately, because the exception already travels with the message and report contents don't need a second copy in the log.

As for levels, the two JSON failures are errors, because the data handed over is unusable. The unit and request cases are warnings, since the fragment carries on with what it has. updateUnit probably runs more than once while the screen opens, so its warning may repeat; that is harmless, and suppressing it would need extra state for little gain.

A test should capture the log and check one entry per case under the common tag: an unknown preference, an error with a status, an error with no response, a null error, a response lacking "data", and a malformed argument. It should also check that the text views hold the same content after onError as before it, and that a recognised preference such as "(gal)" logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class CptFragment extends Fragment implements ResponseListener
 {
+    /**
+     * Common log tag for every problem this report can run into.
+     */
+    private static final String TAG = "CptFragment";
+
     private Typeface font;
     private TextView coverageText;
     private TextView penetrationText;
@@ -154,6 +160,13 @@
             unit = "(kL)";
             conversionFactor = 1.0;
         }
+        else
+        {
+            // Both values stay as they were, which is null on a new fragment, so the throughput
+            // label and value can go wrong later on.
+            Log.w(TAG, "Unknown unit preference \"" + App.prefs.getSiUnit()
+                    + "\", keeping unit " + unit + " and factor " + conversionFactor);
+        }
     }
 
     /**
@@ -189,16 +202,31 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request errors are ignored, so the views keep whatever was last written to them.
+            // Only a non-null response can fail this way, so its array can be looked at again.
+            JSONArray dataSet = response.optJSONArray("data");
+            Log.e(TAG, "Could not show all report values, " + (dataSet == null
+                    ? "no data array" : "elements in data: " + dataSet.length()), e);
+        }
+    }
+
+    /**
+     * Request errors are only logged, with the HTTP status if the server answered. The views keep
+     * whatever was last written to them.
      */
     @Override
     public void onError(VolleyError error2)
     {
+        if(error2 != null && error2.networkResponse != null)
+        {
+            Log.w(TAG, "Report request failed with HTTP status "
+                    + error2.networkResponse.statusCode + ", keeping the values shown", error2);
+        }
+        else
+        {
+            // The error is part of the text because Log drops the trace of an unknown host.
+            Log.w(TAG, "Report request failed without an HTTP response (" + error2
+                    + "), keeping the values shown", error2);
+        }
     }
 
     /**
@@ -276,7 +304,8 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the \"response\" argument, " + (response == null
+                    ? "no report data is available" : "keeping the data already set"), e);
         }
     }
 
